ExplodeTownsPeople keeps the queen and king frames (4, 5, 8 and 9) away from ordinary townspeople with the same four reroll checks, written out twice: once in the launch loop and once in the falling-people loop. If a frame range or the reserved frames change, both copies have to be updated by hand and can easily drift apart. Keep one shared rule, with the choice of frames and the random draws left exactly as they are.

Today ExplodeTownsPeople picks a frame with MathUtils.random(1, 11) in two loops. In the launch loop, four if statements move frame 4 to 1–3, 5 to 6–7, 8 to 1–3 and 9 to 10–11. Each check also tests i != 19 or i != 20, so the queen at index 19 keeps 4 or 5 and the king at index 20 keeps 8 or 9. The falling-people loop repeats the same four checks without the index tests, because no monarch falls from the top. The two copies differ only in those guards. That duplication is the weakness: the ranges are written with queenFrameOne, kingFrameTwo and friends in eight places, and nothing ties the two loops together.

I'll pull the checks into one private method that takes the drawn frame plus two booleans: whether the queen's frames are allowed and whether the king's are. The launch loop passes i == 19 and i == 20. The falling loop passes false and false. I considered building the first random draw into the helper too, but the monarch overrides have to run between the draw and the reroll, so the draw stays in the loops. I also considered a switch statement, but keeping the four sequential ifs in their current order is the simplest way to be sure the behaviour does not shift.

Order matters because of MathUtils' shared random generator. Each check can consume a random number, and later checks see the result of earlier ones. A reroll never lands on another reserved frame: 1–3, 6–7 and 10–11 contain no 4, 5, 8 or 9. So at most one check fires per person, in the same order as today, and the sequence of random calls is unchanged. A test can seed the generator and compare the frames chosen for all 41 people before and after, expecting identical output. The comment saying the 19 and 20 overrides must run before the checks stays true, and it moves to the call site. The explanation of the reserved frames moves to the helper's javadoc.

Two examples. Say index 3 in the launch loop draws 8. Today, i != 20 holds, so it is rerolled to 1, 2 or 3. With the helper, allowKing is false for index 3, so the same reroll happens. Index 20 draws 9 from random(kingFrameOne, kingFrameTwo). Today, the kingFrameTwo check is skipped because i is 20. With the helper, allowKing is true and 9 survives. A falling person who draws 5 goes to 6 or 7 in both versions.

Nothing outside ExplodeTownsPeople calls these checks, and the public methods MainGameScreen uses (OnStartup, LevelWon, CastleDestroyed) keep their signatures. The helper is private and sits next to SetBrokenCastle, the other private helper ExplodeTownsPeople uses.

@@ -245,24 +245,9 @@
                 randomPower = 100;
             }
 
-            // Frames 4, 5, 8 and 9 belong to the queen and king. For every index except the matching
-            // monarch they are rerolled into ranges clear of those frames, so the overrides for 19
-            // and 20 must run before these checks.
-            if (randomPeople == queenFrameOne && i != 19) {
-                randomPeople = MathUtils.random(1, queenFrameOne - 1);
-            }
-
-            if (randomPeople == queenFrameTwo && i != 19) {
-                randomPeople = MathUtils.random(queenFrameTwo + 1, kingFrameOne - 1);
-            }
-
-            if (randomPeople == kingFrameOne && i != 20) {
-                randomPeople = MathUtils.random(1, queenFrameOne - 1);
-            }
-
-            if (randomPeople == kingFrameTwo && i != 20) {
-                randomPeople = MathUtils.random(kingFrameTwo + 1, 11);
-            }
+            // Monarch frames are rerolled for every index except the matching monarch, so the
+            // overrides for 19 and 20 must run before this.
+            randomPeople = RerollMonarchFrame(randomPeople, i == 19, i == 20);
 
             // Launch height is 131 to 149.
             TownPeople townpeople = new TownPeople(randomX, MathUtils.random(-9, 9) + 140);
@@ -292,21 +277,7 @@
             randomPeople = MathUtils.random(1, 11); //1 - 11 which is all the different frames avail
             randomTime = MathUtils.random(1f, 8.5f);
 
-            if (randomPeople == queenFrameOne) {
-                randomPeople = MathUtils.random(1, queenFrameOne - 1);
-            }
-
-            if (randomPeople == queenFrameTwo) {
-                randomPeople = MathUtils.random(queenFrameTwo + 1, kingFrameOne - 1);
-            }
-
-            if (randomPeople == kingFrameOne) {
-                randomPeople = MathUtils.random(1, queenFrameOne - 1);
-            }
-
-            if (randomPeople == kingFrameTwo) {
-                randomPeople = MathUtils.random(kingFrameTwo + 1, 11);
-            }
+            randomPeople = RerollMonarchFrame(randomPeople, false, false);
 
             TownPeople townpeople = new TownPeople(randomX, 1000);
 
@@ -325,6 +296,30 @@
 
 
         }
+    }
+
+    /**
+     * Frames 4, 5, 8 and 9 belong to the queen and king. Unless the matching monarch is allowed,
+     * each is rerolled into a range clear of all four frames, so at most one check ever fires.
+     */
+    private int RerollMonarchFrame(int frame, boolean allowQueen, boolean allowKing) {
+        if (frame == queenFrameOne && !allowQueen) {
+            frame = MathUtils.random(1, queenFrameOne - 1);
+        }
+
+        if (frame == queenFrameTwo && !allowQueen) {
+            frame = MathUtils.random(queenFrameTwo + 1, kingFrameOne - 1);
+        }
+
+        if (frame == kingFrameOne && !allowKing) {
+            frame = MathUtils.random(1, queenFrameOne - 1);
+        }
+
+        if (frame == kingFrameTwo && !allowKing) {
+            frame = MathUtils.random(kingFrameTwo + 1, 11);
+        }
+
+        return frame;
     }
 
     /**
